When a shopper scrolls a cart line's selected or unselected accessories and then scrolls that line out of view, its cell is recycled, and the accessories are back at their first item when the line returns. In a long cart the shopper has to find the same accessory again each time.

Each line's two accessory lists should return to the item the shopper had reached, for as long as the cart adapter lives. This should also hold when a line is bound again because it changed. Lines that were never scrolled should still start at the first item, and one line's position must not show up on another.

When a cell is recycled, `onBindingRecycled` sets the adapter of `selectedAccessoriesList` and `unselectedAccessoriesList` to null. That is right for releasing the old line's content, but a `RecyclerView` without an adapter also drops its children, and the scroll position goes with them. `onBind` then only applies a `CartLineCellBinder` to the cell. Nothing in either method records how far the shopper had scrolled, so the next cell for the same line starts at item 0.

The position has to belong to the line and not to the cell, because a returning line can get any recycled cell. The line id is the natural key, since `showComponents` already uses `line.id` to identify the parent line. I keep one map of positions for the selected list and one for the unselected list, both inside the adapter. `CartGroupAdapter` creates a `CartAdapter` only when the group's list has none, so the adapter probably lives long enough for the positions to be useful.

`onBindingRecycled` receives only the binding, so the adapter also has to know which line a cell is showing. A third map goes from line id to the cell that currently shows it, and `releaseCell` searches it by identity. It removes that entry and stores both list positions. The call has to come before the adapters are set to null, because after that there is no visible item left to read.

Recycling is not the only moment that matters. When a line changes, `RecyclerView` can bind a second cell for it to run a change animation, and the old cell is recycled only later. If I stored positions only on recycling, the new cell would get an outdated position or none. So `onBind` first releases the cell that currently shows the same line, and then the cell it was given, in case that cell still belongs to another line. When the old cell is recycled afterwards, it has no entry in the map any more, so it cannot overwrite a newer position.

The obvious alternative is to keep the `Parcelable` from the layout manager's `onSaveInstanceState` and hand it back with `onRestoreInstanceState`. That would also preserve a partly scrolled item. However, a restored state stays pending until the list is laid out, and a cell can be bound ahead of time and recycled without ever being laid out. A line with nothing stored would then have no clean way to discard the previous line's pending state. With `scrollToPositionWithOffset`, the latest request simply replaces the earlier one, so every bind can state exactly where the list should be. The price is that the first visible item is aligned to the start of the list instead of keeping its partial offset, which I accept.

Take a line whose unselected list has item 4 as its first visible item when the cell is recycled. Under the present code the adapter is cleared, the line is bound again later, and the list shows item 0 first. With the new behaviour, 4 is stored under the line's id, and the next bind requests position 4 with offset 0, so the list opens at item 4. A different line that takes over the old cell has nothing stored, so it requests position 0 and starts at the beginning, as it does today.

Two cases need care when reading and restoring. A list that has not been laid out, or is empty, reports `NO_POSITION`, and storing that would erase a good value, so `savePosition` leaves the earlier position in place. The accessories may also have changed in the meantime: if 4 is stored but only 3 items remain, the position is out of range, and `LinearLayoutManager` ignores it and lays out from the start. That seems a reasonable result for a list that has become shorter.

Both lists have to use a `LinearLayoutManager` or a subclass such as `GridLayoutManager` for this to work. That is probably the case, but the safe cast means that any other layout manager just keeps today's behaviour. It is also worth checking that these layout managers are not set to recycle their children on detach, because the children would then be gone before `onBindingRecycled` runs, and only an older stored position could be restored.

Nothing changes for other code that uses the adapter. The constructor keeps its parameters, so the `CartAdapter(presenter, viewModel, group.lines, group.groupId)` call still compiles, and all the new members are private. The stored data is at most two integers per line. The map of cells holds a binding only while that binding shows a line, because recycling removes its entry. I also extend the comment at the top of the class so that it mentions the preserved positions.

A test should bind a line, scroll its unselected list to item 4, recycle the cell and bind the same line to another cell, then expect item 4 first after layout. A second test should bind a different line to the recycled cell and expect item 0. A third should bind the line to a new cell before the old one is recycled and check that the late recycling does not alter the stored position. A fourth should recycle a cell that was never laid out and confirm that the earlier position survives.

@@ -3,13 +3,15 @@
  * screen or a quantity dialog through the presenter. Binding is delegated to `CartLineCellBinder`
  * for each line. While attached to a `RecyclerView`, the adapter observes the view model's updated
  * item ids. The registration is made on attach and removed on detach, so each attach adds exactly
- * one.
+ * one. The accessory lists of a line return to their last first visible item when the line is bound
+ * again. These positions are kept per line id for as long as the adapter lives.
  */
 package com.bralalin.mobile.cart.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bralalin.mobile.R
@@ -36,6 +38,13 @@
     val accessoryPool = RecyclerView.RecycledViewPool()
     private val cartChangeObserver = ChangeObserver(this, 0)
 
+    // The cell that currently shows each line, by line id.
+    private val boundCells = mutableMapOf<Any?, CartCellBinding>()
+
+    // The first visible item of each line's accessory lists, by line id.
+    private val selectedPositions = mutableMapOf<Any?, Int>()
+    private val unselectedPositions = mutableMapOf<Any?, Int>()
+
     override fun createBinding(viewType: Int, inflater: LayoutInflater, parent: ViewGroup): CartCellBinding {
         return CartCellBinding.inflate(inflater, parent, false)
     }
@@ -44,7 +53,9 @@
         super.onBindingRecycled(binding)
         Glide.with(getAppContext()).clear(binding.productImage)
         // Detaching the nested lists' adapters and clearing both image loads keeps a recycled cell
-        // from holding on to the previous line's content.
+        // from holding on to the previous line's content. The accessory list positions are stored
+        // first, because a list without an adapter has no visible item to read.
+        releaseCell(binding)
         binding.selectedAccessoriesList.adapter = null
         binding.unselectedAccessoriesList.adapter = null
         binding.priceMessageRv.adapter = null
@@ -53,7 +64,15 @@
     }
 
     override fun onBind(binding: CartCellBinding, variable: ShoppingCartLine) {
+        val lineId = variable.id
+        // A change animation binds the line's new cell before the old one is recycled, so the
+        // position is taken from the old cell here. The given cell may also still hold a line.
+        boundCells[lineId]?.let { releaseCell(it) }
+        releaseCell(binding)
         binding.applyBinding(CartLineCellBinder(variable, this, binding, 0))
+        boundCells[lineId] = binding
+        restorePosition(binding.selectedAccessoriesList, selectedPositions[lineId])
+        restorePosition(binding.unselectedAccessoriesList, unselectedPositions[lineId])
     }
 
     fun showComponents(line: ShoppingCartLine) {
@@ -67,6 +86,29 @@
             ),
             null
         )
+    }
+
+    /**
+     * Stores the accessory list positions of the line shown in [binding] and forgets the cell.
+     * Does nothing if the cell shows no line or its line has already moved to a newer cell.
+     */
+    private fun releaseCell(binding: CartCellBinding) {
+        val lineId = boundCells.entries.firstOrNull { it.value === binding }?.key ?: return
+        boundCells.remove(lineId)
+        savePosition(binding.selectedAccessoriesList, selectedPositions, lineId)
+        savePosition(binding.unselectedAccessoriesList, unselectedPositions, lineId)
+    }
+
+    private fun savePosition(list: RecyclerView, positions: MutableMap<Any?, Int>, lineId: Any) {
+        val position = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        // An empty list, or one that was never laid out, keeps the position stored earlier.
+        if (position != null && position != RecyclerView.NO_POSITION) positions[lineId] = position
+    }
+
+    private fun restorePosition(list: RecyclerView, position: Int?) {
+        // Without a stored position the list is sent to its start, so it cannot inherit a scroll
+        // request that is still pending from the line this cell showed before.
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position ?: 0, 0)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
